The loading button has no loading state. Once a tap starts some work, the button looks the same and keeps accepting taps, so the same action can be started twice and the user sees no sign of progress. Callers should be able to turn loading on and off, and read it, through `isLoading`. While loading, a spinner replaces the label, the size stays the same, and taps on the wrapper or the button do nothing. Text changes and `refresh` calls made meanwhile must not end loading early; their effects should show once it finishes.

The class is called `LoadingButtonView`, yet nothing in its public functions represents loading. `refresh` enables the inner button and paints the stored colors, `setText` enables it and changes the label, and `setOnClickListener` hands the listener on unchanged. A screen that starts a request from a tap has no way to tell the button that the request is running.

The cost is easy to see in `setOnClickListener`. It passes `l` directly to both the wrapper and `binding.button`, so every tap on an enabled button runs the listener. Take a button with the label "Pay" on which `refresh(true)` has been called. Under the present lines two quick taps call the listener twice, and the label reads "Pay" throughout. With the new state, a listener that sets `isLoading = true` on the first tap sees no second call, and a spinner stands where "Pay" was until loading ends.

I make the state a property with a custom setter instead of a pair of start and stop functions. A caller can then both set it and read it, and repeated assignments are easy to handle. The setter returns early when the value does not change. This matters because a second `isLoading = true` would otherwise record the already disabled button and the already transparent label as the state to restore.

To hide the label I set its color to transparent and leave the text in place. Clearing the text would be the obvious alternative, but a label that wraps onto two lines would then collapse to one and the button would jump in height. Keeping the text also means that accessibility services can still find the label. The current `textColors` are recorded first, because according to the class comment the stored color is only applied by `refresh`, so the label may still have its layout color when loading starts. Restoring `textColorInt` blindly would change the look of such a button.

The inner button is disabled while loading, and its previous enabled state is remembered. A button that construction left disabled must not come out of loading enabled just because loading happened. If `isEnabled` is false before loading and nothing else is called, it is false again afterwards.

The difficult part is `refresh` and `setText`, since both set `isEnabled = true` unconditionally today. If I left them alone, a `setText("Retry")` during loading would enable the button again, and `refresh` would also paint the label under the spinner. Both now go through `enableButton`, which either enables the button at once or, while loading, records that it should be enabled afterwards. As an example, take a disabled button with `isLoading = true`, then `setText("Retry")`, then `isLoading = false`. The button stays disabled during loading and ends up enabled, with "Retry" as its visible label.

In `refresh` the text color needs the same treatment, so during loading it replaces the recorded colors instead of calling `setTextColor`. The background is different: painting it early does no harm, because it reveals no label and does not affect clicks, so it is still applied immediately. Outside loading, both functions set the same values as before, and `refresh` still ignores its argument. I leave that alone because changing it would alter results for existing callers.

Disabling the inner button is not enough to stop every click, since the wrapper carries the listener as well. I considered switching off `isClickable` on the wrapper, but Android's `setOnClickListener` makes a view clickable again, so a listener installed during loading would undo it. Wrapping the listener in a check of `isLoading` avoids that, and it works whether the listener is set before or during loading. The wrapped listener passes on the same view it receives, and a null listener still reaches both views as null, so clearing a listener works as it does now.

For the spinner I use the platform `ProgressBar` and create it on first use, so buttons that never load do not carry an extra child view. The small style is the right choice, because the default one is large enough that it could stretch a wrapper whose height follows its content. The spinner is constrained to all four sides of the parent, which centers it. This assumes that the inner button fills the wrapper, which is probably so given the description of a full-width button, but it should be checked on a device.

The tint is `textColorInt`, the color intended for content on this button. It is assigned in `init`, and the spinner is only created when `isLoading` is set after that, so the `Delegates.notNull` delegate has a value by then. Child views are drawn in order of their Z value, and a button may well have an elevation of its own, so the spinner could end up behind it. I give the spinner an elevation of 8 dp, which should clear the usual resting and pressed heights of a button. It has no background, so it should not cast a visible shadow.

The new fields belong before the `init` block, next to the existing ones, because Kotlin runs property initializers in source order. The header comment and the comments on `refresh` and `setText` also need to mention loading, since their plain statements that the button is enabled no longer hold in every case. I do not save the loading flag across recreation of the view; the running work belongs to the caller, which has to set the state again on the new view.

Tests should pin down the restore logic above all. Loading on an enabled and on a disabled button should return each to its earlier state, and setting `true` twice followed by `false` should still bring back the original label colors. `setText` and `refresh` during loading should leave the button disabled until loading ends and enabled afterwards. Finally, `performClick` on the wrapper and on the inner button should not reach the listener while `isLoading` is true, and should reach it again once it is false.

@@ -3,13 +3,16 @@
  * caps, and a text color and background color kept in fields. When the empowered attribute is
  * false, construction disables the inner button and paints it in the inactive color. refresh later
  * re-enables it and applies the stored colors. Click listeners are set on both the wrapper and the
- * inner button.
+ * inner button. While isLoading is true a spinner covers the hidden label and clicks are dropped.
  */
 package com.zenterel.uicommon.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.ButtonItemBinding
 import com.zenterel.zenterel.R
@@ -32,6 +35,25 @@
     private var backgroundColorInt: Int by Delegates.notNull()
 
     private var binding: ButtonItemBinding
+
+    /**
+     * While true, the button is disabled, a spinner replaces the label and clicks are ignored.
+     * Setting it back to false restores the label colors and the enabled state.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            // A repeated true must not record the loading look as the state to restore.
+            if (field == value) return
+            field = value
+            if (value) startLoading() else stopLoading()
+        }
+
+    // What the inner button returns to when loading ends. Only meaningful while loading.
+    private var enabledAfterLoading = false
+    private var labelColorsAfterLoading: ColorStateList? = null
+
+    // Created the first time loading starts.
+    private var spinner: ProgressBar? = null
 
     init {
         LayoutInflater
@@ -94,19 +116,28 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
-        super.setOnClickListener(l)
-        binding.button.setOnClickListener(l)
+        // The wrapper stays clickable while loading, so the listener itself has to be guarded.
+        val guarded = l?.let { listener ->
+            OnClickListener { view -> if (!isLoading) listener.onClick(view) }
+        }
+        super.setOnClickListener(guarded)
+        binding.button.setOnClickListener(guarded)
     }
 
     /**
      * The button is enabled and the stored colors are painted regardless of the argument. This
-     * undoes the inactive look set in init.
+     * undoes the inactive look set in init. While loading, only the background changes at once; the
+     * text color and the enabled state follow when loading ends.
      */
     fun refresh(empowered: Boolean) {
+        enableButton()
         with(binding.button) {
-            isEnabled = true
             setBackgroundColor(backgroundColorInt)
-            setTextColor(textColorInt)
+            if (isLoading) {
+                labelColorsAfterLoading = ColorStateList.valueOf(textColorInt)
+            } else {
+                setTextColor(textColorInt)
+            }
             invalidate()
         }
     }
@@ -116,14 +147,58 @@
 
     /**
      * Changing the text also enables the button, so calling this on a disabled button makes it
-     * usable again.
+     * usable again. While loading, both effects show only when loading ends.
      */
     fun setText(newText: String) {
+        enableButton()
+        binding.button.text = newText
+    }
+
+    private fun enableButton() {
+        if (isLoading) {
+            enabledAfterLoading = true
+        } else {
+            binding.button.isEnabled = true
+        }
+    }
+
+    private fun startLoading() {
         with(binding.button) {
-            isEnabled = true
-            text = newText
-        }
-    }
-
-    companion object
+            enabledAfterLoading = isEnabled
+            labelColorsAfterLoading = textColors
+            isEnabled = false
+            // The text stays in place so that the button keeps its size.
+            setTextColor(Color.TRANSPARENT)
+        }
+        val progress = spinner ?: createSpinner().also { spinner = it }
+        progress.visibility = VISIBLE
+    }
+
+    private fun stopLoading() {
+        spinner?.visibility = GONE
+        binding.button.isEnabled = enabledAfterLoading
+        labelColorsAfterLoading?.let { binding.button.setTextColor(it) }
+        labelColorsAfterLoading = null
+    }
+
+    private fun createSpinner(): ProgressBar {
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        progress.indeterminateTintList = ColorStateList.valueOf(textColorInt)
+        // Keeps the spinner in front of a button that has an elevation of its own.
+        progress.elevation = SPINNER_ELEVATION_DP * resources.displayMetrics.density
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(progress, params)
+        return progress
+    }
+
+    companion object {
+        private const val SPINNER_ELEVATION_DP = 8f
+    }
 }
